The messaging redirect controller decides where a deep link goes in the same expression that builds the intent for that destination. The choice between review submission, payment onboarding, a payment link and plain conversations can therefore only be observed through a finished intent, and one branch even leaves the function early. This makes the routing order hard to read, check or extend safely.

Separate the choice of destination from the building of intents, so that the choice can be examined on its own. Every link must still open the same destination as today, with the same analytics and the same `RedirectIntent` results.

The main method of this controller does two jobs in one nested `if` expression. It decides which destination a messaging link belongs to, and it creates the intent for that destination inside the same branches. The conditions are the interesting part, because their order is what determines the result. Today they are spread between calls to `PaymentOnboardingContextActivity`, `MyConversationsActivity` and `paymentULinkController`.

The branches are also not uniform. The review branch yields a value from a helper, while the 2FA branch uses an inner `return` that leaves the function directly and needs a comment to say that this makes no difference. The last branch builds `conversationsIntent` first and only then works out whether the link is a payment link. A reader has to follow three styles of producing a result to learn that there are really four outcomes.

The cost shows up in checking as well. If I want to confirm that a link matching both the review check and the 2FA check goes to reviews, I have to inspect the intent that comes back. That ties a question about routing to how other screens build their intents, including whatever extras they put in them. The payment outcome is worse, because its result comes entirely from `processPaymentULink`.

I want the decision to be a value. A small sealed class, `MessagingRoute`, gets one subclass per outcome: `SubmitReview`, `TwoFactorVerification`, `Payment` and `Conversations`. `resolveRoute` returns one of them, and `getRedirectIntent` turns it into a `RedirectIntent`. Each route carries only what its outcome needs. `SubmitReview` holds a non-null `conversationId`, because that branch is reached only after `isNullOrBlank` has been ruled out. `Payment` and `Conversations` hold a nullable one, because nothing rules that out for them.

A smaller alternative is to move each branch body into its own helper and leave the conditions where they are. That would tidy the layout, but the outcome would still be visible only as an intent. An enum would name the outcomes, but it could not carry the conversation id or the payment link type, so both would have to be worked out again when the intent is built. With the sealed class, the `when` in `getRedirectIntent` is also exhaustive, so a fifth outcome cannot be added without the compiler asking for its intent.

I keep the conditions in their present order and form. Review is checked first and needs a usable id, 2FA comes second, and the payment type is looked up only after both have failed. The fallback condition also stays as it is: a null type or an unsupported type means plain conversations. Rewriting the conditions at the same time would make it harder to confirm that the routing itself has not moved, so I leave the somewhat odd brace layout around the last branch alone too.

Take path segments `["a", "42"]` on a link that neither the review check nor the 2FA check accepts, but whose payment type is recognised and supported. Under the present lines, `conversationId` is `"42"`, a conversations intent is built for it, and `processPaymentULink` receives that intent, the link, the segments, `"42"` and the type. Under the new lines, `resolveRoute` returns `Payment("42", type)`. `getRedirectIntent` then builds the conversations intent for `"42"` and makes the same call with the same six arguments in the same order.

Now take a single segment, `["a"]`, with no recognised payment type and no 2FA match. `getConversationId` gives null, so the review branch cannot be taken even if the review check accepts the path. At present, `launchIntentFor` is called with null and the result is wrapped with `shouldFinish = true`. With the change, the route is `Conversations(null)`, and building it makes the same `launchIntentFor` call and the same wrapping. A blank id behaves the same way, except that the blank string is passed on instead of null, as it is today.

One ordering detail does change. The conversations intent is currently created before the payment type is looked up, and afterwards it is created once the route is known. The lookup takes only `data` and `pathSegments`, so it does not depend on that intent. Creating an intent for a screen probably has no side effect that the lookup could notice. The page view for `"/MESSAGING"` is still tracked before any routing happens, because the call to `resolveRoute` comes after it.

The public entry point keeps its name, parameters and return type. `RedirectActivity` constructs the controller with itself and a `PaymentULinkController`, then calls `getMessagingRedirectIntent` with the link and its path segments, and all of that continues to work unchanged. I make `MessagingRoute` and `resolveRoute` internal rather than private, so that tests in the module can reach them without widening the public surface. `getRedirectIntent` and `getConversationsIntent` can be private, since nobody outside the class needs them.

For tests, the most useful target is `resolveRoute`. One case should pin that a link accepted by both the review check and the 2FA check gives `SubmitReview`, and another that a review link without a usable id falls through to the later checks. A recognised payment type should give `Payment` when it is supported and `Conversations` when it is not. The data classes compare by value, so these can be plain equality assertions. The support check goes through `FeatureMatrix.instance()`, so the payment cases still need that set up, and `data` still has to be a real or mocked `Uri`.

A smaller set of tests should cover the path through `getMessagingRedirectIntent`, mainly to show that a `Payment` route hands `processPaymentULink` the conversations intent and the id, and that its result is returned untouched. The comments need attention as well. The header should say how the work is divided, the note about the early return loses its subject, and the remark about a null or blank id belongs with the helper that now builds the conversations intent.

@@ -3,7 +3,8 @@
  * order: a review link with a conversation id opens review submission, and a 2FA verification link
  * opens payment onboarding. Anything else opens conversations, unless a supported payment link
  * type is found. In that case the link goes to PaymentULinkController together with the
- * conversations intent.
+ * conversations intent. resolveRoute picks the route without building any intent, and
+ * getRedirectIntent then builds the result for that route.
  */
 package nl.brisabex.android.activity.redirect.chat
 
@@ -28,6 +29,22 @@
 class MessagingRedirectIntentController internal constructor (private val context: Context,
                                                              private val paymentULinkController: PaymentULinkController) {
     /**
+     * The destinations a messaging link can lead to, each with the values its intent needs.
+     */
+    internal sealed class MessagingRoute {
+        data class SubmitReview(val conversationId: String) : MessagingRoute()
+
+        object TwoFactorVerification : MessagingRoute()
+
+        data class Payment(
+            val conversationId: String?,
+            val type: PaymentULinkUriTypeHelper.PaymentULinkType
+        ) : MessagingRoute()
+
+        data class Conversations(val conversationId: String?) : MessagingRoute()
+    }
+
+    /**
      * The conversation id is the second path segment; for ["a", "42"] it is "42", and a single
      * segment gives null.
      */
@@ -40,6 +57,14 @@
 
         return RedirectIntent(intent = reviewIntent, shouldFinish = true)
     }
+
+    // conversationId can be null or blank here, for example when the path has one segment.
+    private fun getConversationsIntent(conversationId: String?) =
+        MyConversationsActivity.launchIntentFor(
+            conversationId,
+            GAEventCategory.ULINK,
+            context
+        )
 
     // check payment conditions
     private fun isEscrowSupported(): Boolean =
@@ -57,6 +82,25 @@
         else -> isPaymentSupported()
     }
 
+    private fun getRedirectIntent(route: MessagingRoute, data: Uri, pathSegments: List<String>): RedirectIntent = when (route) {
+        is MessagingRoute.SubmitReview -> getSubmitReviewRedirectIntent(route.conversationId)
+        MessagingRoute.TwoFactorVerification -> RedirectIntent(
+            intent = PaymentOnboardingContextActivity.handleTwoFactorUniversalLinkIntent(context),
+            shouldFinish = true
+        )
+        // The type in the route has already been checked as supported.
+        is MessagingRoute.Payment -> paymentULinkController.processPaymentULink(
+            context,
+            getConversationsIntent(route.conversationId),
+            data,
+            pathSegments,
+            route.conversationId,
+            route.type
+        )
+        is MessagingRoute.Conversations ->
+            RedirectIntent(intent = getConversationsIntent(route.conversationId), shouldFinish = true)
+    }
+
     fun getMessagingRedirectIntent(data: Uri, pathSegments: List<String>): RedirectIntent {
         if (data.getQueryParameter(RedirectQueryParams.redirectQueryParams.fromAppQueryShortcutParam) != null) {
             MpAnalyticsTracker.trackEvent(
@@ -69,6 +113,13 @@
             GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/MESSAGING"),
             AnalyticsPageType.EMPTY
         )
+        return getRedirectIntent(resolveRoute(data, pathSegments), data, pathSegments)
+    }
+
+    /**
+     * Picks the route for a link. It builds no intent, so the choice can be checked on its own.
+     */
+    internal fun resolveRoute(data: Uri, pathSegments: List<String>): MessagingRoute {
         val conversationId = getConversationId(pathSegments)
 
         // Review is checked first, so a URI matching both checks goes to reviews. A review link
@@ -76,42 +127,20 @@
         return if (MessageAttachmentUtils.isReviewUserRedirect(pathSegments) &&
                 !conversationId.isNullOrBlank()
             ) {
-                getSubmitReviewRedirectIntent(conversationId)
+                MessagingRoute.SubmitReview(conversationId)
             } else if (MessageAttachmentUtils.isStart2FAVerificationUri(data, pathSegments)) {
-                val onBoardingIntent = PaymentOnboardingContextActivity.handleTwoFactorUniversalLinkIntent(context)
-
-                // This return leaves the function directly instead of yielding a value to the
-                // outer if expression; the result is the same.
-                return RedirectIntent(intent = onBoardingIntent, shouldFinish = true)
+                MessagingRoute.TwoFactorVerification
             } else
                 {
-                    // conversationId can still be null or blank here, for example when the path
-                    // has one segment.
-                    val conversationsIntent =
-                        MyConversationsActivity.launchIntentFor(
-                            conversationId,
-                            GAEventCategory.ULINK,
-                            context
-                        )
-
                     // process payments ulink
                     val paymentInMessagingULinkType = PaymentULinkUriTypeHelper(data, pathSegments).getPaymentInMessagingULinkType()
 
                     // A null type means no payment link was recognised; unsupported types fall
-                    // back to the plain conversations intent as well.
+                    // back to the plain conversations route as well.
                     if (paymentInMessagingULinkType == null || !isPaymentULinkTypeSupported(paymentInMessagingULinkType)) {
-                        RedirectIntent(intent = conversationsIntent, shouldFinish = true)
+                        MessagingRoute.Conversations(conversationId)
                     } else {
-                        // Its return value becomes the result unchanged, and the type passed has
-                        // already been checked as supported.
-                        paymentULinkController.processPaymentULink(
-                            context,
-                            conversationsIntent,
-                            data,
-                            pathSegments,
-                            conversationId,
-                            paymentInMessagingULinkType
-                        )
+                        MessagingRoute.Payment(conversationId, paymentInMessagingULinkType)
                     }
                 }
         }
